The workbench tests can rotate an activity or send it to the background, but they cannot simulate what happens when the app is killed in the background and the user later comes back. That is the case where unsaved screen state, or saved state that cannot survive being parcelled, really breaks on a device.

The bookkeeping behind these helpers also has gaps. An activity that has been rotated can no longer be handed back to its parent. Activities that were not opened through the helpers fail with a bare NullPointerException. The static registry keeps every activity alive from one test into the next.

The helpers keep two static maps. `controllers` maps each activity to the Robolectric controller that built it. `startedBy` maps each activity to the Intent its parent fired. `following` fills both. `revisit` and `rotate` look the activity up in `controllers`, and `back` looks the child up in `startedBy` so it can hand the result to the parent through `receiveResult`. `following` already cares about realism: it copies the Intent through a Parcel before building the activity, so extras arrive as copies, the way they do on a device.

What is missing is the harshest lifecycle event an Android screen meets. The process is killed while the screen is in the background, and the user later returns. The system then builds a fresh activity from the launch Intent and from the Bundle it saved. That Bundle has been parcelled and kept outside the process. `rotate` uses `recreate()` on the controller. That goes through onSaveInstanceState and onCreate with the saved Bundle, but probably hands the Bundle over as it is, without parcelling it. A state object that survives `recreate()` can therefore still fail to survive a real restore. A test that wants to pin down "the form keeps what was typed after the app comes back" has no helper for it today.

There are also four weaknesses in the bookkeeping. First, `rotate` puts the new instance into `controllers` but never into `startedBy`. A test that rotates a screen opened with `following` and then finishes it cannot use `back`: `startedBy.get(child)` returns null and `receiveResult` gets a null request Intent. The caller that rotates `following(files, PlatformProxyActivity.class)` is exactly this shape of use. Second, the old instance stays in `controllers` after a rotation, pointing at a controller whose activity is now the new one. Third, both maps are static and are never cleared, so every activity of every test in the class stays reachable until the JVM ends.

The fourth weakness is about activities the maps do not know. `loginLeader` reaches MainActivity through `next(...)` from the base class, not through `following`, so MainActivity is in neither map. `revisit(main)` fails today with a NullPointerException at `controllers.get(a).pause()`, and the message says nothing about why.

I want one coherent registry for the lifecycle helpers, and a new `restore` helper built on it. `restore` takes the activity's controller and runs pause, save into a fresh Bundle, then stop, which is the order in which a backgrounded screen saves its state. It copies that Bundle through a Parcel using the activity's class loader. It then builds a new instance of the same class from a parcelled copy of the original launch Intent, which is the one in `startedBy`, and calls `setup` with the copied state. The old instance is left stopped and not destroyed, because onDestroy is not called when the process dies. The new instance takes the old one's place in both maps, so `revisit`, `rotate`, `back` and another `restore` keep working on it.

I use the Intent from `startedBy` rather than `a.getIntent()`. On a device the system relaunches with the Intent it recorded when the screen started. A later `setIntent` inside the app does not survive process death, and using `getIntent()` would hide a bug of that kind.

I could have made `rotate` parcel its Bundle too, instead of adding a separate helper. That would quietly change what existing callers get, and a test that passes today might start failing for a reason it never asked about. Rotation and process death are different events on a device, so they stay two helpers. `rotate` keeps using `recreate()` unchanged and only gains the correct bookkeeping.

The Intent copy that `following` does inline moves into a small `parcelled(Intent)` helper, because `restore` needs the same copy. The Bundle copy gets a sibling helper that writes with `writeBundle` and reads with `readBundle(loader)`. Both recycle the Parcel in a finally block, so a state object that throws while being written does not leak the Parcel. Passing the activity's class loader matters: without it, the app's own Parcelable classes in the saved state would not be found when the new instance reads them.

For the bookkeeping, a private `adopt(old, new, controller)` moves the controller entry and the launch Intent from the old instance to the new one. Both `rotate` and `restore` use it. A private `controller(a)` replaces the bare `controllers.get(a)` in `revisit`, `rotate` and `restore`. It asserts with a message naming the activity's simple class name and `following()`. `back` asserts the same way on its `startedBy` entry. A JUnit `@After` method with its own name clears both maps, so nothing outlives its test. Its name is new so it cannot collide with teardown in the base class. That needs `import org.junit.After;` next to the other JUnit imports, and `android.os.Bundle` for the new helpers.

Here are two examples. A screen is opened with `following` and then rotated. Today, `back(parent, rotated)` passes `startedBy.get(rotated)`, which is null, to `receiveResult`. With the new lines, `adopt` has moved the original Intent to the rotated instance, and `back` hands that Intent over as if no rotation had happened. In the second example, `revisit(main)` is called on the MainActivity from `loginLeader`. Today that is a NullPointerException inside `revisit`. With the new lines it is an AssertionError reading "not started by following(): MainActivity", which points straight at the cause.

As for `restore`, suppose a screen's onSaveInstanceState stores a Serializable whose fields cannot be serialized. Today no helper ever writes that Bundle, so the test passes. With `restore`, `writeBundle` throws inside the test, as the system would on the device.

There are edge cases to think through. A parent that is restored while its child is open gets a new instance. Whether `back(restoredParent, child)` still delivers the result depends on how Robolectric finds the request code for the Intent. It probably looks it up across the app and not per activity instance, but that still has to be checked by a test that does exactly this. A PlatformProxyActivity that is restored will have its fragment brought back by the fragment manager from the saved state. If its onCreate adds the fragment again without looking at the state, `hosted()` could return a duplicate, and that is precisely the kind of fault this helper should expose. Static fields of the app are not reset, because the JVM survives. The javadoc of `restore` says so, so that nobody reads a passing test as proof that static state survives.

I also consider a helper that returns the saved state without killing anything. I leave it out. Calling onSaveInstanceState on a resumed screen marks the support fragment manager's state as saved, and later fragment transactions in the test would then throw. That makes such a helper a trap rather than a tool.

Tests built on this should cover a few cases. A form screen should keep its typed text after `restore`. `back` should still deliver a result from a child that was rotated or restored. `revisit` on an activity not opened by `following` should fail with the new message. After `restore`, `revisit` on the returned instance should work, which shows the registry has moved. The class javadoc gains a mention of recreation by rotation and after the process is killed, so that it still describes what the helpers offer.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.telbelia.ocr.zhan_ye.activity.plantform.PlatformActivity;
 import com.telbelia.ocr.zhan_ye.activity.plantform.PlatformProxyActivity;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,7 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Helpers for the workbench tests: the leader's login with store/role choice, the 工作台 grid, views by text. */
+/**
+ * Helpers for the workbench tests: the leader's login with store/role choice, the 工作台 grid, views by text,
+ * activities recreated by a rotation or after the process is killed in the background.
+ */
 public abstract class ZhanYeTest extends AppTest {
 
     /** wangwu: 上海徐汇店 + 门店经理 in ChoiceRoleActivity. */
@@ -106,18 +111,60 @@
     private static final Map<Activity, Intent> startedBy = new java.util.HashMap<>();
     private static final Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
 
+    /** The registry holds the activities of one test only: they are not kept alive into the next. */
+    @After
+    public void forgetActivities() {
+        controllers.clear();
+        startedBy.clear();
+    }
+
+    /** The controller of an activity that {@link #following} started (or {@link #rotate} or {@link #restore} recreated). */
+    private static org.robolectric.android.controller.ActivityController<?> controller(Activity a) {
+        org.robolectric.android.controller.ActivityController<?> ctl = controllers.get(a);
+        assertNotNull("not started by following(): " + a.getClass().getSimpleName(), ctl);
+        return ctl;
+    }
+
+    /** The new instance takes the place of the old one: its controller, and the Intent that {@link #back} answers. */
+    private static void adopt(Activity old, Activity t, org.robolectric.android.controller.ActivityController<?> ctl) {
+        controllers.remove(old);
+        controllers.put(t, ctl);
+        Intent i = startedBy.remove(old);
+        if (i != null) startedBy.put(t, i);
+    }
+
     /** The activity goes behind another screen and comes back (stop, restart, start, resume). */
     protected static void revisit(Activity a) {
-        controllers.get(a).pause().stop().restart().start().resume();
+        controller(a).pause().stop().restart().start().resume();
         settle();
     }
 
     /** The activity is recreated with its saved state, as on a rotation; returns the new instance. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T rotate(T a) {
-        org.robolectric.android.controller.ActivityController<?> ctl = controllers.get(a).recreate();
+        org.robolectric.android.controller.ActivityController<?> ctl = controller(a).recreate();
         T t = (T) ctl.get();
-        controllers.put(t, ctl);
+        adopt(a, t, ctl);
+        settle();
+        return t;
+    }
+
+    /**
+     * The app is killed in the background and the user comes back: the activity saves its state (pause, save, stop),
+     * the state goes through a Parcel as the system keeps it, and a new instance is set up from a parcelled copy of
+     * the Intent it was started with and that state; returns the new instance. The old one is not destroyed, as with
+     * a killed process. Static fields of the app are not reset.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T restore(T a) {
+        org.robolectric.android.controller.ActivityController<?> old = controller(a);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop();
+        Bundle kept = parcelled(state, a.getClassLoader());
+        org.robolectric.android.controller.ActivityController<T> ctl =
+                Robolectric.buildActivity((Class<T>) a.getClass(), parcelled(startedBy.get(a))).setup(kept);
+        T t = ctl.get();
+        adopt(a, t, ctl);
         settle();
         return t;
     }
@@ -128,12 +175,7 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        Parcel p = Parcel.obtain();
-        i.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(p);
-        p.recycle();
-        org.robolectric.android.controller.ActivityController<T> ctl = Robolectric.buildActivity(c, copy).setup();
+        org.robolectric.android.controller.ActivityController<T> ctl = Robolectric.buildActivity(c, parcelled(i)).setup();
         T t = ctl.get();
         controllers.put(t, ctl);
         startedBy.put(t, i);
@@ -141,10 +183,12 @@
         return t;
     }
 
-    /** Hands the finished child's result back to the activity that started it for a result. */
+    /** Hands the finished child's result back to the activity that started it for a result (also after a rotation or restore of either). */
     protected static void back(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(startedBy.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent request = startedBy.get(child);
+        assertNotNull("not started by following(): " + child.getClass().getSimpleName(), request);
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
 
@@ -233,4 +277,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A copy of the Intent through a Parcel, as the system hands it to the started activity. */
+    private static Intent parcelled(Intent i) {
+        Parcel p = Parcel.obtain();
+        try {
+            i.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** A copy of saved state through a Parcel: what does not survive it fails here, as it would on a device. */
+    private static Bundle parcelled(Bundle b, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle(b);
+            p.setDataPosition(0);
+            return p.readBundle(loader);
+        } finally {
+            p.recycle();
+        }
+    }
 }
